The grouped property list screen never supplies a title: its title method always returns null, so the host has no way to label it, for example with the search condition or area. The activity that opens this screen should be able to pass a title, either as text or as a string resource, when it creates the fragment. Screens opened without a title must behave exactly as they do today.

Today `getTitle(Context)` returns null whatever the fragment was created with, and its comment says so. Other screens built on `BaseFragment` probably show a title through this method. This one cannot, because nothing lets the creator say what the title should be. The fragment is configured entirely through its arguments `Bundle`: `onViewCreated` hands the same `Bundle` to the child `SearchResultOrganizedFragment`, and that child also reads the parent's arguments directly. The arguments are therefore the natural channel for a title as well.

I will add two public argument keys, one for a literal `CharSequence` title and one for a string resource id. I will also add a static factory that takes the search arguments and an optional title. The factory copies the `Bundle` with `new Bundle(args)` so the caller's instance is not mutated, adds the title only when it is non-null, and calls `setArguments`. `getTitle` then returns the literal text if present. Otherwise it resolves a non-zero resource id through the supplied `Context`, and otherwise it returns null. I chose arguments over a setter field because a field would be lost when the fragment is recreated, while arguments survive recreation. Supporting a resource id matters because `getTitle` receives a `Context`, so a title given as a resource still follows the current locale when resolved.

Compatibility is the main edge case. `SearchResultOrganizedActivity` builds the fragment with `new PhoneSearchResultOrganizedFragment()`, and that still works. Without either key, or with no arguments at all, `getTitle` returns null exactly as before. The keys are namespaced (`organized_title`, `organized_title_res_id`) so they are unlikely to clash with search parameters the child list reads from the same `Bundle`. The child will simply see the extra title entries it ignores. A resource id of 0 is treated as absent, and a null `Context` skips resource lookup rather than throwing. Detail navigation, the class simple name passed to the detail screens, and the tag-based child lookup are all untouched. `WebviewFavoriteSpinner` compares against the class simple name, so that name must not change, and it does not.

Examples: a fragment created today with arguments holding only search keys returns null from `getTitle`, and under the new code it still returns null. A fragment created through the factory with a `Bundle` and the title "新着まとめ" currently has no way to show it. Under the new code `getTitle` returns "新着まとめ", the same `Bundle` content reaches the child, and the original `Bundle` passed in is unchanged. A fragment whose arguments carry only a resource id returns `context.getString(id)`.

A test should pin down four things. With no arguments and with arguments that lack both keys, `getTitle` returns null. The literal text wins over a resource id when both are present. The factory leaves the caller's `Bundle` without the title key. Passing a null title through the factory yields null from `getTitle`. I also need to update the comment in `getTitle`, since "Always null" stops being true.

@@ -38,6 +38,24 @@
      * Tag used to find the list again after recreation, so it is added only once.
      */
     private static final String TAG_FRAGMENT = "Organized";
+    /** Argument key for a screen title given as text. */
+    public static final String ARG_TITLE = "organized_title";
+    /** Argument key for a screen title given as a string resource id. */
+    public static final String ARG_TITLE_RES_ID = "organized_title_res_id";
+
+    /**
+     * Creates the fragment with the given search arguments and an optional title. The arguments
+     * are copied, so the caller's Bundle is left unchanged; the copy also reaches the list.
+     */
+    public static PhoneSearchResultOrganizedFragment newInstance(Bundle args, CharSequence title) {
+        Bundle b = (args != null) ? new Bundle(args) : new Bundle();
+        if (title != null) {
+            b.putCharSequence(ARG_TITLE, title);
+        }
+        PhoneSearchResultOrganizedFragment f = new PhoneSearchResultOrganizedFragment();
+        f.setArguments(b);
+        return f;
+    }
 
     /**
      * Set by onShowChildDetailHome and read by moveHomeDetailWebView, so that method depends on a
@@ -96,7 +114,19 @@
 
     @Override
     public CharSequence getTitle(Context context) {
-        // Always null, so no title is supplied for this screen.
+        // A title given in the arguments is supplied, text before resource id; otherwise null.
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        CharSequence title = args.getCharSequence(ARG_TITLE);
+        if (title != null) {
+            return title;
+        }
+        int resId = args.getInt(ARG_TITLE_RES_ID, 0);
+        if (resId != 0 && context != null) {
+            return context.getString(resId);
+        }
         return null;
     }
 
